When the server first connects, it decides whether its tables need creating by looking for Jv_Device alone. A database that has Jv_Device but lacks, say, Jv_Edge_Data is never completed, and one that has other Jv tables but lacks Jv_Device is asked to create all seven again, which cannot succeed. Start-up should instead judge each of the seven tables separately, create exactly those that are absent and leave existing ones untouched. Table names, columns and creation order must stay as they are. An empty database should still get all seven, and a complete one should get nothing.

The present setup code asks one question: does pg_tables contain a row whose tablename is 'Jv_Device'? If so, it does nothing more. If not, it runs a single string that creates all seven tables. The answer for one table stands in for the state of the other six, and the comment above the lookup says as much.

That shortcut holds only while a database has either all of the tables or none. There are two ways to be in between, and both go badly. If Jv_Device is there and another table is not, the gap is never noticed and stays open at every start. If Jv_Device is the one missing, the code tries to create everything, including tables that already exist.

Take a database holding only Jv_Device. Under the present lines the query returns one row, rs.next() is true, the block is skipped, and the other six tables stay absent. Under the new lines the set of existing names is {Jv_Device}, the loop passes over the first entry, and the text that runs creates Jv_Event, Jv_Property, Jv_Event_Data, Jv_Performance_Data, Jv_Node_Data and Jv_Edge_Data.

Now take one that has every table except Jv_Device. Today the query comes back empty, so all seven create statements are sent. The first would be fine, but the second names Jv_Event, which exists, and PostgreSQL rejects it. Since the statements travel as one string, the server probably rolls back the first as well, so Jv_Device is still missing afterwards and the next start meets the same failure. With the new code only the Jv_Device statement is sent, and nothing stands in its way.

The cause is that the names of the other six tables exist only inside one long concatenated string, so the code has nothing to compare against the database for them. I want the definitions as data: a TABLES array in which each entry holds a name and its column list. The check and the create statement then both draw on the same name, and a table added to the array later is picked up by existing databases without touching the logic.

The obvious alternative is to write create table if not exists in front of each definition and drop the lookup. That is shorter, but it depends on the server being recent enough to know the clause, and I have nothing here that states a minimum version. It also sends seven statements at every start, even to a complete database. The code already has the habit of consulting pg_tables first, so I would rather make that lookup precise.

Another option is to keep the existing query and run it seven times with a different name. That works, but it means seven round trips where one will do. Reading the matching names once into a HashSet and testing each entry against it is simpler, and the whole decision then rests on one reading of the catalogue.

The query filters with LIKE 'Jv%', which is deliberately loose. It only keeps unrelated tables out of the result; the decision is made by the exact contains test on the set. A table called Jvm_Stats would be read and then ignored. LIKE is case sensitive in PostgreSQL, and the create statements quote the names, so the mixed case is preserved and what comes back from pg_tables equals the strings in the array.

I keep the missing definitions together in one StringBuilder and run them with a single executeUpdate, as the present code does with its full string. Executing each table on its own would commit them one by one under auto-commit, so a failure halfway could leave a partial set behind. The new check would recover from that at the next start, but there is no reason to give up the current way of sending them together.

For an empty database the result has to be what it is now. The set is empty, every entry passes the test, and the seven statements are joined in array order, which is the order they have today. The column definitions carry over unchanged, including the differences between tables, such as Jv_Device having a plain int primary key while the others use serial, or some timestamp columns spelling out null and others not. Only spacing before a closing bracket differs, and that means nothing to the server.

For a complete database the set contains all seven names and the builder stays empty. The length test matters here, because without it the code would prepare and execute an empty string. With it, a normal start costs one query, the same number as now. The lookup statement still has to be closed before the variable is reused, so I keep that close and move it after the rows have been read; closing it earlier would close the result set too.

One limitation I leave alone is the schema. The present lookup does not restrict by schemaname, and neither will the new one, so a table of the same name in another schema still counts as present. Narrowing that would mean deciding which schema the application is meant to use, which is a separate question. Likewise, this only looks at whether a table exists; a table with outdated columns is left exactly as it is.

Callers should see no difference in how they work. They go through getInstance and then getConn, and neither signature nor return value is involved. What can be noticed is on the database side: a partly filled database gains its missing tables at the first start. That requires the configured user to be allowed to create tables; on an incomplete database that already has Jv_Device and where it is not, an attempt is now made where there was none before, and it will fail. How that failure surfaces still has to be checked against the error handling of the method.

The comments need to follow. The class description should say that whichever tables are missing get created, and the line above createTb can no longer tie everything to Jv_Device. A test against a scratch database should cover four starting states: empty, complete, only Jv_Device present, and only Jv_Device absent. In each case all seven names should be in pg_tables afterwards, and a row placed beforehand in an existing table should survive. Because the instance is shared, each state probably needs a fresh process or class loader to trigger the setup again.

@@ -1,7 +1,7 @@
 /*
  * Holds the PostgreSQL connection settings as one shared instance and builds the JDBC URL from
  * them. The first call to getInstance loads the driver, applies any values from Configuration over
- * the built-in defaults, and creates the Jv tables if they are missing. Every later caller gets
+ * the built-in defaults, and creates whichever Jv tables are missing. Every later caller gets
  * the same instance and uses getConn to open its own connection.
  */
 package com.intel.dcm.jonesview.server.db;
@@ -14,9 +14,59 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.HashSet;
+import java.util.Set;
 
 public class DBManager {
 	private final static String POSTGRESQL_DRIVER = "org.postgresql.Driver";
+	
+	/**
+	 * One entry per Jv table, in creation order: its name, then its column list. The names are
+	 * quoted when the tables are created, so PostgreSQL keeps their mixed case and the names read
+	 * back from pg_tables match these exactly.
+	 */
+	private final static String[][] TABLES = {
+		{"Jv_Device", " \"id\" int PRIMARY KEY," +
+			" \"ip\" varchar(32) not null," +
+			" \"service\" int not null," +
+			" \"autoevent\" int not null"},
+		{"Jv_Event", " \"id\" serial PRIMARY KEY," +
+			" \"device_id\" int not null," +
+			" \"device_other\" int not null," +
+			" \"type\" varchar(32) not null," +
+			" \"operator\" varchar(32) not null," +
+			" \"threshold\" int not null," +
+			" \"mode\" int not null"},
+		{"Jv_Property", " \"id\" serial PRIMARY KEY," +
+			" \"name\" varchar(50) not null," +
+			" \"value\" varchar(255) not null," +
+			" \"timestamp\" timestamp with time zone"},
+		{"Jv_Event_Data", " \"id\" serial PRIMARY KEY," +
+			" \"device_id\" int not null," +
+			" \"device_other\" int not null," +
+			" \"type\" varchar(32) not null," +
+			" \"operator\" varchar(32) not null," +
+			" \"threshold\" int not null," +
+			" \"value\" int not null," +
+			" \"timestamp\" timestamp with time zone"},
+		{"Jv_Performance_Data", " \"id\" serial PRIMARY KEY," +
+			" \"device_id\" int not null," +
+			" \"client_id\" int not null," +
+			" \"port\" int not null," +
+			" \"timestamp\" timestamp with time zone null," +
+			" \"avg\" int," +
+			" \"percentile\" int not null," +
+			" \"throughput\" varchar(255) not null"},
+		{"Jv_Node_Data", " \"id\" serial PRIMARY KEY," +
+			" \"device_id\" int not null," +
+			" \"value\" int not null," +
+			" \"timestamp\" timestamp with time zone null"},
+		{"Jv_Edge_Data", " \"id\" serial PRIMARY KEY," +
+			" \"device_start\" int not null," +
+			" \"device_end\" int not null," +
+			" \"value\" int not null," +
+			" \"timestamp\" timestamp with time zone null"}
+	};
 	
 	/**
 	 * These defaults apply only when Configuration.getInstance() returns null; dbName is never
@@ -50,7 +100,7 @@
 		.append(":").append(port).append("/").append(dbName).toString();
 	}
 	
-	// Creates all Jv tables when the Jv_Device table does not exist yet
+	// Creates each table listed in TABLES that does not exist yet and leaves the others alone
 	private void createTb(){
 		Connection conn = null;
 		PreparedStatement st = null;
@@ -59,82 +109,31 @@
 		try{
 			conn = this.getConn();
 			
-			// Only Jv_Device is checked: if it exists, none of the other six tables are looked for
-			// or created.
-			String sql = "SELECT true FROM pg_tables WHERE tablename = 'Jv_Device';";
-			st = conn.prepareStatement(sql);
+			// The pattern only narrows the result; the exact names are compared further down.
+			st = conn.prepareStatement("SELECT tablename FROM pg_tables WHERE tablename LIKE 'Jv%';");
 			rs = st.executeQuery();
 			
-			// An empty result means Jv_Device is absent, so every table is created.
-			if (false == rs.next()) {
-				// The lookup statement is closed here because the variable is reused for the
-				// create statement below.
-				st.close();
-				
-				// All seven CREATE TABLE statements are joined into one string and run by a single
-				// executeUpdate. The names are quoted, so PostgreSQL keeps their mixed case, which
-				// is why the lookup above matches 'Jv_Device' exactly as written.
-				sql = "create table \"Jv_Device\" (" +
-						" \"id\" int PRIMARY KEY," +
-						" \"ip\" varchar(32) not null," +
-						" \"service\" int not null," +
-						" \"autoevent\" int not null" +
-						" );" + 
-						
-						"create table \"Jv_Event\" (" +
-						" \"id\" serial PRIMARY KEY," +
-						" \"device_id\" int not null," +
-						" \"device_other\" int not null," +
-						" \"type\" varchar(32) not null," +
-						" \"operator\" varchar(32) not null," +
-						" \"threshold\" int not null," +
-						" \"mode\" int not null" +
-						" );" + 
-						
-						"create table \"Jv_Property\" (" +
-						" \"id\" serial PRIMARY KEY," + 
-						" \"name\" varchar(50) not null," +
-						" \"value\" varchar(255) not null," + 
-						" \"timestamp\" timestamp with time zone" +
-						" );" + 
-						
-						"create table \"Jv_Event_Data\" (" +
-						" \"id\" serial PRIMARY KEY," + 
-						" \"device_id\" int not null," +
-						" \"device_other\" int not null," +
-						" \"type\" varchar(32) not null," +
-						" \"operator\" varchar(32) not null," +
-						" \"threshold\" int not null," +
-						" \"value\" int not null," +
-						" \"timestamp\" timestamp with time zone" +
-						" );" + 
-						
-						"create table \"Jv_Performance_Data\" (" +
-						" \"id\" serial PRIMARY KEY," + 
-						" \"device_id\" int not null," +
-						" \"client_id\" int not null," +
-						" \"port\" int not null," +
-						" \"timestamp\" timestamp with time zone null," +
-						" \"avg\" int," +
-						" \"percentile\" int not null," +
-						" \"throughput\" varchar(255) not null" +
-				         " );" +
-						
-						"create table \"Jv_Node_Data\" (" +
-						" \"id\" serial PRIMARY KEY," + 
-						" \"device_id\" int not null," +
-						" \"value\" int not null," +
-						" \"timestamp\" timestamp with time zone null" + 
-						");" +
-						
-						"create table \"Jv_Edge_Data\" (" +
-						" \"id\" serial PRIMARY KEY," + 
-						" \"device_start\" int not null," +
-						" \"device_end\" int not null," +
-						" \"value\" int not null," +
-						" \"timestamp\" timestamp with time zone null" +
-						");";
-				st = conn.prepareStatement(sql);
+			Set<String> existing = new HashSet<String>();
+			while (rs.next()) {
+				existing.add(rs.getString(1));
+			}
+			// The lookup statement is closed here because the variable is reused for the create
+			// statement below.
+			st.close();
+			
+			// The CREATE TABLE statements of all missing tables are joined into one string and run
+			// by a single executeUpdate.
+			StringBuilder sql = new StringBuilder();
+			for (String[] table : TABLES) {
+				if (!existing.contains(table[0])) {
+					sql.append("create table \"").append(table[0]).append("\" (")
+					.append(table[1]).append(" );");
+				}
+			}
+			
+			// Nothing was collected when every table is already there.
+			if (sql.length() > 0) {
+				st = conn.prepareStatement(sql.toString());
 
 				st.executeUpdate();
 			}
